A segmented row lets every option in its list be picked. A screen where one option does not apply right now can only leave it out, so the row changes shape and the user never learns that the option exists.

Let a screen say which options are currently unavailable. Their tabs should stay in place, look dimmed, ignore taps and refuse selection from code. The default highlight should skip them, and a value already set must be kept even if its option is unavailable. Screens need to be able to refresh this when conditions change. Rows that declare nothing must behave as today.

The row treats its option list as the whole truth about what can be picked. Both ways of building tabs, the adapter loop and createTabs, add one tab per model and hand it to the TabLayout with nothing said about whether it may be chosen. onTabSelected then reads the index tag from the custom view, fetches the model and passes it straight to setValue. Nothing along that path can say no.

The only enabled state today is the call in invalidateView that passes isInEditableState to the TabLayout. That is one flag for the whole row, and a ViewGroup does not pass its enabled flag down to its children, so it cannot serve as a per-option switch. I leave that line as it is and treat availability as a separate question, asked for each option.

The workaround open to a screen is to filter the list before handing it over. That shifts the positions of the remaining tabs, and some screens do address tabs by position: the drawer entry screen selects the tab at 0 through getTabLayout, for instance. Filtering also breaks the display of a value whose option has been removed, because indexOf then gives -1 and the highlight no longer follows the value. Keeping the full list and marking some entries avoids both problems.

I want the screen to supply a small rule, in the same spirit as TabsAdapter: a nested interface that takes a model and answers whether it is available. I considered passing the position as well, or taking a list of disabled indexes. Neither fits createTabs, which tags each tab with indexOf, so equal models already share one tag and resolve to the same entry. A rule that looks only at the model gives equal models the same answer as long as it respects equality, and it survives reordering of the list. With no rule set, every option counts as available.

The look and the tap handling belong on the tab's own view, not on the custom view inside it. The tab view is what receives the click, so disabling it is what stops a tap, and it also lets accessibility services report the tab as disabled. Dimming the same view with alpha covers the text layout and adapter views alike, without assuming that either has a colour for the disabled state. It also keeps the row from overwriting an alpha that an adapter has set on its own view.

There is a trap here. TabLayout recycles tab views when removeAllTabs runs, so a view disabled for one option can come back under another after a rebuild. Setting the flag and the alpha only for unavailable options would leave a perfectly good tab dimmed and dead. Both properties therefore have to be written for every tab, in both directions.

The default highlight needs care too. A plain addTab selects the tab when the TabLayout is empty, which is why the rebuild detaches the listener. If the first option is unavailable, the row would open with its highlight on something that cannot be picked. I use the addTab variant that takes a selection flag, and pass true only while nothing is selected yet and the option is available. Without a rule that is true for the first tab and false for all later ones, which is exactly what the plain call does.

Take options A, B and C with no value set and A unavailable. Under the present lines there is no way to express that: tab A gets the highlight, and after moving to B a tap on A stores A. Under the new lines A is added disabled at reduced alpha and without selection, B is added as the highlighted tab, and C follows normally. A tap on A does nothing, and a tap on C stores C. As today, the initial highlight does not set a value. Tapping the already highlighted B lands in the empty onTabReselected, just as tapping the highlighted A does at present.

Disabling the view is not enough on its own, because code can call select on a tab directly and bypass touch handling. That still reaches onTabSelected, so the refusal has to live there as well. When the model is unavailable, the handler must not call setValue, and it must also move the highlight back, since the TabLayout has already moved it by then. Otherwise the row would show one option while holding another.

For moving it back I prefer deriving the target over remembering the previously unselected tab. The right place is the tab that matches the value, and if there is none, the first available tab. With value C and A unavailable, calling select on tab 0 today stores A; afterwards the value stays C and the highlight returns to C. If no value matches and nothing is available either, there is no sensible target, so the highlight stays where the caller put it while the value still does not change. I accept that corner, because such a row has nothing to choose.

That return trip must not feed back into setValue, which is the same concern invalidateView already handles by detaching the listener around select. I pull that sequence into one helper that both use, along with the lookup of the value's position. The lookup keeps its meaning: a null or unknown value gives -1, getTabAt returns null for it, and the selection is left alone. For invalidateView itself the sequence of calls stays the same.

A value whose option is unavailable deserves a deliberate answer. Clearing it would mean that merely showing a row changes data, which is worse than showing a choice that could not be made today. So the value stays, and invalidateView still highlights its dimmed tab because it goes by the value alone. Once the user moves to another option, the old one can no longer be picked. The rule limits picking through the tabs, not what a screen assigns with setValue.

Setting the rule rebuilds the tabs, matching setTabsAdapter, so it works whether it arrives before or after the models. When the rule's answers change but the options do not, a full rebuild would recreate every custom view for nothing. I add a lighter refresh that walks the existing tabs, maps each one back to its model through the tag, updates its state and then settles the highlight. The walk relies on the list still matching the tabs, which onTabSelected already assumes.

Tests should pin a row without a rule first: the first tab highlighted, all tab views enabled at full alpha, and selection storing the model as before. With a rule, they should check the skipped default, a refused select with and without a value, and a kept value whose option is unavailable. One more case should set a rule and then remove it, confirming that every tab view is enabled and opaque again; that is where recycled views would show up. The refresh should be checked by flipping the rule's answer and confirming that the same tab objects remain.

@@ -4,7 +4,9 @@
  * from a TabsAdapter's custom views. Each tab's custom view is tagged with its model index, which
  * onTabSelected maps back to a model and stores as the value. invalidateView selects the tab that
  * matches the current value while the listener is detached, so the selection does not feed back
- * into setValue.
+ * into setValue. An optional OptionAvailability marks single options as not pickable: their tabs
+ * stay in the row, dimmed and disabled, and onTabSelected refuses them when they are selected from
+ * code.
  */
 package com.velmeren.UI.Shared.Forms;
 
@@ -30,12 +32,25 @@
         View createView(int position, Object model);
     }
 
+    /**
+     * Tells whether an option can be picked at the moment. Equal models should get equal answers.
+     */
+    public interface OptionAvailability {
+        boolean isAvailable(Object model);
+    }
+
+    private static final float UNAVAILABLE_TAB_ALPHA = 0.4f;
+
     private ListHelper.ItemDelegate<Object, String> mItemTextConverter;
     /**
      * Raw list, never null after setOptionsModels, which swaps null for an empty list.
      */
     private List mOptionModels = new ArrayList();
     private TabsAdapter mTabsAdapter;
+    /**
+     * Null means that every option can be picked.
+     */
+    private OptionAvailability mOptionAvailability;
     private TabLayout mTabLayout;
     private int mTabResId;
 
@@ -67,6 +82,27 @@
     public void setTabsAdapter(TabsAdapter adapter) {
         this.mTabsAdapter = adapter;
         invalidateSegmentedGroup();
+    }
+
+    /**
+     * Rebuilds the tabs with the given rule; null makes every option pickable. The value is left
+     * alone, so the row can still show a value whose option is not available.
+     */
+    public void setOptionAvailability(OptionAvailability availability) {
+        this.mOptionAvailability = availability;
+        invalidateSegmentedGroup();
+    }
+
+    /**
+     * Asks the OptionAvailability again for every existing tab, for when its answers have changed
+     * but the options have not.
+     */
+    public void invalidateOptionAvailability() {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            applyAvailability(tab, getTabModel(tab));
+        }
+        restoreSelection();
     }
 
     @Override
@@ -100,12 +136,24 @@
             return;
         }
         mTabLayout.setEnabled(isInEditableState());
-        // indexOf matches by equals. A null value, or one not in the list, gives -1, so getTabAt
-        // returns null and no tab is selected.
-        int selectedIndex = getValue() != null ? getOptionModels().indexOf(getValue()) : -1;
+        selectTabQuietly(getValuePosition());
+    }
+
+    /**
+     * indexOf matches by equals. A null value, or one not in the list, gives -1.
+     */
+    private int getValuePosition() {
+        return getValue() != null ? getOptionModels().indexOf(getValue()) : -1;
+    }
+
+    /**
+     * For a position without a tab, such as -1, getTabAt returns null and the selection is left
+     * as it is.
+     */
+    private void selectTabQuietly(int position) {
         // Detaching the listener stops select() from calling onTabSelected and so setValue again.
         mTabLayout.setOnTabSelectedListener(null);
-        TabLayout.Tab selectedTab = mTabLayout.getTabAt(selectedIndex);
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(position);
         if (selectedTab != null) {
             selectedTab.select();
         }
@@ -117,7 +165,7 @@
      * run after instanceInitialize.
      */
     public void invalidateSegmentedGroup() {
-        // Adding the first tab selects it, so the listener is detached while the tabs are rebuilt.
+        // addOptionTab selects a default tab, so the listener is detached during the rebuild.
         mTabLayout.setOnTabSelectedListener(null);
         mTabLayout.removeAllTabs();
         if (mTabsAdapter == null) {
@@ -129,7 +177,7 @@
                 // The index tag is what onTabSelected uses to find the model.
                 view.setTag(i);
                 tab.setCustomView(view);
-                mTabLayout.addTab(tab);
+                addOptionTab(tab, mOptionModels.get(i));
             }
         }
         // Reselects the tab for the current value and reattaches the listener detached above.
@@ -144,8 +192,29 @@
             // indexOf returns the first equal model, so duplicates share a tag. Models [A, B, A]
             // get tags 0, 1, 0, and picking the third tab selects the first A.
             newTab.getCustomView().setTag(getOptionModels().indexOf(model));
-            mTabLayout.addTab(newTab);
-        }
+            addOptionTab(newTab, model);
+        }
+    }
+
+    /**
+     * The first tab with an available option is selected as it is added. Without an
+     * OptionAvailability that is simply the first tab.
+     */
+    private void addOptionTab(TabLayout.Tab tab, Object model) {
+        applyAvailability(tab, model);
+        boolean isDefault = mTabLayout.getSelectedTabPosition() < 0 && isOptionAvailable(model);
+        mTabLayout.addTab(tab, isDefault);
+    }
+
+    private void applyAvailability(TabLayout.Tab tab, Object model) {
+        boolean available = isOptionAvailable(model);
+        // TabLayout recycles tab views, so the available state has to be written as well.
+        tab.view.setEnabled(available);
+        tab.view.setAlpha(available ? 1f : UNAVAILABLE_TAB_ALPHA);
+    }
+
+    private boolean isOptionAvailable(Object model) {
+        return mOptionAvailability == null || mOptionAvailability.isAvailable(model);
     }
 
     private String getModelTitle(Object model) {
@@ -159,8 +228,13 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Maps the tapped tab's index tag back to its model.
-        setValue(getOptionModels().get((Integer) tab.getCustomView().getTag()));
+        Object model = getTabModel(tab);
+        if (!isOptionAvailable(model)) {
+            // A disabled tab takes no taps, but select() called from code still ends up here.
+            restoreSelection();
+            return;
+        }
+        setValue(model);
     }
 
     @Override
@@ -169,6 +243,27 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Maps a tab's index tag back to its model.
+     */
+    private Object getTabModel(TabLayout.Tab tab) {
+        return getOptionModels().get((Integer) tab.getCustomView().getTag());
+    }
+
+    /**
+     * Selects the tab of the current value or, when no tab matches it, the first available one.
+     * If there is neither, the selection is left as it is.
+     */
+    private void restoreSelection() {
+        int position = getValuePosition();
+        for (int i = 0; position < 0 && i < mTabLayout.getTabCount(); i++) {
+            if (isOptionAvailable(getTabModel(mTabLayout.getTabAt(i)))) {
+                position = i;
+            }
+        }
+        selectTabQuietly(position);
     }
 
     protected ListHelper.ItemDelegate<Object, String> getItemTextConverter() {
